Reminder rows can be multi-selected with a long press, but once a selection is in progress a normal tap still opens the reminder for editing. Most list screens on the platform treat taps as "add to or remove from the selection" while anything is selected, so picking several reminders to delete needs a long press on every row, and a stray tap opens an editor mid-selection. While at least one row is selected, tapping a row should toggle its selection. Callers that want the old tap behaviour should be able to switch it off. Selections left pointing past the end of a replaced list should not keep selection mode alive.

Today each row gets two listeners in `getView`. A long press calls `mSelectedListener.onItemSelectedListener(position)`. A tap always calls `mReminderClickListener.onReminderClickListener(position)`, whether or not anything is selected. Selection state lives only in `mSelectedIds`, keyed by position. The adapter never looks at that state when handling a tap. Once the fragment has a selection running, a tap opens the "modify reminder" flow instead of extending the selection.

The adapter should know when it is in selection mode, and the tap handler should branch on it. I will add a public `isSelectionMode()` that returns true while `mSelectedIds.size() > 0`. The tap listener will then call the selection listener when that holds, and the reminder click listener otherwise. Exposing the check also lets the fragment ask the adapter directly, rather than comparing `getSelectedCount()` with zero itself.

The tap in selection mode goes through `mSelectedListener.onItemSelectedListener(position)` rather than calling `toggleSelection(position)` inside the adapter. The fragment's handler already calls `toggleSelection` and then decides from `getSelectedCount()` whether items are still checked. It probably uses that to start or finish its action mode. If the adapter toggled on its own, the fragment would never hear about it, and its contextual UI would fall out of step with the highlighted rows. Routing the tap exactly like a long press keeps one path for every selection change.

This changes what callers see: taps made while a selection exists stop reaching `onReminderClickListener`. That is the point of the change, but a caller might rely on the old behaviour. So I add a boolean option, `setTapTogglesSelection(boolean)`. It defaults to true, since the new behaviour is the one the screen wants. A caller that passes false gets today's routing back unchanged. The flag is read when the click happens, not when the listener is created, so changing it takes effect without rebinding rows.

Selection mode now decides what a tap does, so stale entries in `mSelectedIds` matter more than before. `setReminders` clears and refills the adapter but leaves `mSelectedIds` untouched. If the list shrinks, positions past the new end can stay selected. They are invisible, yet they would keep `isSelectionMode()` true, and every tap would toggle instead of opening a reminder. I will prune, at the end of `setReminders`, any selected key that is not below `getCount()`. I use `delete(keyAt(i))`, walking from the last index down to 0. `delete` is already used in this class, and walking backwards keeps the remaining indices valid after each delete. Selected positions inside the new range stay as they are. Clearing everything on each refresh would go further than needed and would drop a selection the fragment may still be acting on.

Pruning happens after `addAll`. `clear` and `addAll` already notify observers, and the entries removed never map to a visible row. So I do not call `notifyDataSetChanged` a second time. Passing null to `setReminders` leaves `getCount()` at 0, which prunes every selected position. That is the right result for an empty list.

Take an example: three reminders, with row 1 long-pressed, so `mSelectedIds` holds {1}. A tap on row 2 now calls `onReminderClickListener(2)` and opens the editor. With the change it calls `onItemSelectedListener(2)`. The fragment toggles it, leaving {1, 2}, and the count stays above zero. A second tap on row 2 routes the same way and returns the set to {1}. Once the last selected row is toggled off, `isSelectionMode()` is false and the next tap calls `onReminderClickListener` as before. With no selection at all, a tap on row 0 behaves exactly as today.

For pruning: with {1, 2} selected and `setReminders` given a two-item list, `getCount()` is 2. Key 2 is deleted and key 1 stays, so the selection is {1}. With the old code both keys survive, and key 2 points at nothing.

Long press stays as it is: it always goes to the selection listener, so it still starts selection mode. `getSelectedIds`, `getSelectedCount`, `toggleSelection` and `removeSelection` keep their signatures and results. The fragment's existing calls compile and behave as before, apart from the tap routing it is meant to gain. I will also update the class comment, since "a tap modifies it" stops being true while a selection exists.

A test should pin down four things. A tap with nothing selected reaches the reminder click listener. A tap with one row selected reaches the selection listener instead, with the tapped position. Passing false to the new setter restores the old routing even while a selection exists. Replacing the list with a shorter one drops selected positions at or beyond the new count and keeps those below it.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 
-/** A row a reminder; a tap modifies it, a long press selects it. */
+/**
+ * A row a reminder; a tap modifies it, a long press selects it.
+ * While at least one row is selected, a tap toggles the row's selection instead
+ * (unless disabled with {@link #setTapTogglesSelection(boolean)}).
+ */
 public class AddedReminderAdapter extends ArrayAdapter<Reminder> {
 
     public interface OnItemSelectedListener {
@@ -27,6 +31,7 @@
     private OnItemSelectedListener mSelectedListener;
     private OnReminderClickListener mReminderClickListener;
     private SparseBooleanArray mSelectedIds = new SparseBooleanArray();
+    private boolean mTapTogglesSelection = true;
 
     public AddedReminderAdapter(Context context, int resource) {
         super(context, resource);
@@ -40,11 +45,20 @@
         mReminderClickListener = listener;
     }
 
+    /**
+     * When enabled (the default), a tap on a row while at least one row is selected
+     * toggles that row's selection instead of opening the reminder.
+     */
+    public void setTapTogglesSelection(boolean enabled) {
+        mTapTogglesSelection = enabled;
+    }
+
     public void setReminders(ArrayList<Reminder> reminders) {
         clear();
         if (reminders != null) {
             addAll(reminders);
         }
+        pruneSelection();
     }
 
     public void toggleSelection(int position) {
@@ -60,6 +74,11 @@
         return mSelectedIds.size();
     }
 
+    /** Returns true while at least one row is selected. */
+    public boolean isSelectionMode() {
+        return mSelectedIds.size() > 0;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return mSelectedIds;
     }
@@ -67,6 +86,17 @@
     public void removeSelection() {
         mSelectedIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /** Drops selected positions that no longer point at a row. */
+    private void pruneSelection() {
+        int count = getCount();
+        for (int i = mSelectedIds.size() - 1; i >= 0; i--) {
+            int key = mSelectedIds.keyAt(i);
+            if (key >= count) {
+                mSelectedIds.delete(key);
+            }
+        }
     }
 
     @Override
@@ -80,7 +110,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReminderClickListener.onReminderClickListener(position);
+                if (mTapTogglesSelection && isSelectionMode()) {
+                    mSelectedListener.onItemSelectedListener(position);
+                } else {
+                    mReminderClickListener.onReminderClickListener(position);
+                }
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
